A quick seat result carries a seat number and the moment its block expires, but only as two raw numbers. Anyone who wants to know whether the seat is really held must combine them by hand, know which values mean that no seat is held, and decide what happens at the expiry moment itself. We want the result to say whether it carries a seat block, whether the block is still running or has expired at a given time, and how much time is left. It should also let a sender set or drop seat and expiry together. Existing accessors and message contents stay unchanged.

QSResult holds seatNo and blockSeatExpiresAt as two independent fields, side by side and without a word on how they belong together. The getter for the expiry simply returns the stored long, and its setter simply assigns it. Nothing in the class says that the two values describe one thing, a seat kept for a player until some moment, so the meaning has to be rebuilt by everybody who receives a result.

That rebuilding is easy to get subtly wrong. The table stand-in builds a result with no held seat by passing (byte) -1 for the seat and 0 for the expiry, so there is a convention for "nothing held", but it exists only as literals at the place that builds the message. A receiver that checks the seat number alone misses an expired block, and one that checks the expiry alone may accept a result with no seat in it.

The no-argument constructor adds another trap. It leaves every number at 0, so a fresh object has seatNo 0 and blockSeatExpiresAt 0, not seatNo -1. I do not know from here whether 0 is ever a real seat at a table, so I do not want to declare it invalid. The safe rule is that a block needs both a seat number above -1 and an expiry above 0. Under that rule the fresh object and the stand-in's result both count as carrying no block, each for its own reason, and seat 0 with a real expiry still counts.

I give the two "nothing held" values names, NO_SEAT and NO_BLOCK_EXPIRY, and make them public, because senders that fill the full constructors need exactly these values. They equal the literals already in use, so a sender can move to the names whenever it likes and nothing changes for the receiver.

On top of the rule I want three yes-or-no questions. hasSeatBlock answers whether a block was sent at all, regardless of time. isSeatBlockedAt answers whether it is still running, and isBlockSeatExpiredAt whether it was there and has run out. The last two are not simply opposites: a result that never held a seat is neither blocked nor expired, and a receiver probably wants to tell the player something different in that case than when a held seat has lapsed.

The boundary needs one decision made in one place. The field is called blockSeatExpiresAt, so I read the block as already over at that exact moment: it runs while the expiry is strictly greater than the given time, and it is expired once the expiry is less than or equal to it. For any result with a block, exactly one of the two answers is then true.

Take a result with seatNo 3 and blockSeatExpiresAt 1000000. Today a receiver at time 940000 gets back 3 and 1000000 and has to work out the rest. With the new methods isSeatBlockedAt(940000) is true and getBlockSeatTimeLeft(940000) is 60000. At 1000000 the first becomes false, the time left is 0 and isBlockSeatExpiredAt is true.

Now take the stand-in's kind of result, seatNo -1 and expiry 0, at the same time 940000. Subtracting the time from what getBlockSeatExpiresAt returns today gives -940000, which makes no sense as a countdown and looks like a block that ended long ago. The new getBlockSeatTimeLeft gives 0, and both isSeatBlockedAt and isBlockSeatExpiredAt are false, because hasSeatBlock is false.

The time comes in as a parameter; the class does not read the system clock. The expiry is set by the sender, and the receiver's clock may differ from it, so only the caller can supply a reading that is comparable. It also keeps me from fixing a unit: the time left comes out in whatever unit the expiry uses. That unit is probably milliseconds, but the field does not say so, and the arithmetic does not depend on it. I assume ordinary non-negative clock readings, for which the subtraction cannot overflow.

For the sending side I add blockSeat, which sets seat and expiry in one call, and clearSeatBlock, which puts both back to the "nothing held" values. Here a check makes sense, since asking to block a seat with number -1 or with an expiry of 0 contradicts itself and would yield an object whose hasSeatBlock is false straight afterwards. I throw IllegalArgumentException before either field is assigned, so a refused call leaves the object as it was.

Putting the same checks into the existing setters looks tempting but would break things. PokerMessageFactory fills a received message one field at a time, and it calls setBlockSeatExpiresAt before setSeatNo. A setter that insisted on a consistent pair would see a half-filled object there. It would also reject the legitimate message with seat -1 and expiry 0. So the plain setters stay unchecked, and the class comment goes on saying so, with a sentence added about the new methods.

The message format must not move either. The factory writes the values from getSeatNo and getBlockSeatExpiresAt, and I add no field and alter neither getter, so what travels is the same. I also pick method names with some care: the time-based questions all take an argument, and hasSeatBlock does not start with get or is, so a tool that looks for bean properties should not mistake any of them for extra data. The toString method needs nothing, as the two values behind the block remain plain fields.

I considered a separate small object for the held seat, returned by the result. That would be tidier if a block had a life of its own, but it is only ever two fields of this message, and the class is otherwise flat. A second type would mean copying values back and forth for little gain, so methods on the result itself fit better.

A test should pin down the time just before the expiry, the expiry itself and just after it, since that is where a changed comparison would show. It should cover a fresh object, the pair -1 and 0, and the mixed cases of a seat without an expiry and an expiry without a seat, all of which carry no block. For the sender side, blockSeat followed by the getters should return both values, clearSeatBlock should give -1 and 0, and a refused blockSeat should leave an earlier block intact.

@@ -3,7 +3,10 @@
  * fill every field, and a no-argument one leaves them at Java defaults so they can be set later.
  * The constructor that takes msgNumber passes it to the Message constructor; the other relies on
  * Message's no-argument constructor. Getters and setters read and write the fields directly, with
- * no checks. toString joins the message name, the inherited msgNumber and every field into one
+ * no checks. seatNo and blockSeatExpiresAt together describe a seat block, a seat held until a
+ * given moment: a few methods answer whether there is one, whether it still runs and for how
+ * long, and blockSeat and clearSeatBlock write both fields at once.
+ * toString joins the message name, the inherited msgNumber and every field into one
  * pipe-separated line.
  */
 package messages;
@@ -17,6 +20,14 @@
    * Shared by every instance, returned by _getMessageName and printed first by toString.
    */
   private static final java.lang.String _messageName = "QSResult";
+  /**
+   * The seatNo of a result that holds no seat.
+   */
+  public static final byte NO_SEAT = -1;
+  /**
+   * The blockSeatExpiresAt of a result that holds no seat. A real expiry is always above it.
+   */
+  public static final long NO_BLOCK_EXPIRY = 0L;
   private byte rank;
   private int tableId;
   private int tableInfoId;
@@ -29,12 +40,20 @@
    * and returned as given, so later changes made through it show in this object.
    */
   private java.util.Map fuzzyParams;
+  /**
+   * The seat that is held, or NO_SEAT. It only counts as held when blockSeatExpiresAt is set too.
+   */
   private byte seatNo;
+  /**
+   * The moment at which the block on seatNo ends, or NO_BLOCK_EXPIRY. The block is already over
+   * at this exact moment.
+   */
   private long blockSeatExpiresAt;
   
   /**
    * Leaves rank, tableId and the other numbers at 0, isExact at false and fuzzyParams at null
-   * until setters fill them.
+   * until setters fill them. seatNo is then 0 and not NO_SEAT, but as blockSeatExpiresAt is
+   * NO_BLOCK_EXPIRY the new object carries no seat block.
    */
   public QSResult() {}
   
@@ -82,6 +101,21 @@
     return blockSeatExpiresAt;
   }
   
+  /**
+   * Returns how long the seat stays blocked, counted from now.
+   *
+   * @param now the current time, on the same clock and in the same unit as blockSeatExpiresAt
+   * @return the time left in that unit, or 0 if the block has expired or there is none
+   */
+  public long getBlockSeatTimeLeft(long now)
+  {
+    if (!isSeatBlockedAt(now))
+    {
+      return 0L;
+    }
+    return blockSeatExpiresAt - now;
+  }
+  
   public int getErrorCode()
   {
     return errorCode;
@@ -127,6 +161,37 @@
     return waitListStatus;
   }
   
+  /**
+   * Tells whether this result carries a seat block at all, be it running or expired. That takes
+   * both a seat and an expiry; one without the other is no block.
+   */
+  public boolean hasSeatBlock()
+  {
+    return seatNo > NO_SEAT && blockSeatExpiresAt > NO_BLOCK_EXPIRY;
+  }
+  
+  /**
+   * Tells whether this result carried a seat block that has run out. A result that never had a
+   * block is not expired, so this is not the plain opposite of isSeatBlockedAt.
+   *
+   * @param now the current time, on the same clock and in the same unit as blockSeatExpiresAt
+   */
+  public boolean isBlockSeatExpiredAt(long now)
+  {
+    return hasSeatBlock() && blockSeatExpiresAt <= now;
+  }
+  
+  /**
+   * Tells whether the seat is still held at the given time. At the expiry moment itself it no
+   * longer is.
+   *
+   * @param now the current time, on the same clock and in the same unit as blockSeatExpiresAt
+   */
+  public boolean isSeatBlockedAt(long now)
+  {
+    return hasSeatBlock() && blockSeatExpiresAt > now;
+  }
+  
   public void setBlockSeatExpiresAt(long blockSeatExpiresAt)
   {
     this.blockSeatExpiresAt = blockSeatExpiresAt;
@@ -175,6 +240,36 @@
   public void setWaitListStatus(byte waitListStatus)
   {
     this.waitListStatus = waitListStatus;
+  }
+  
+  /**
+   * Holds a seat until the given moment, replacing any earlier block. Unlike the plain setters
+   * this refuses values that mean no block; both fields then keep what they had.
+   *
+   * @param seatNo the seat to hold, above NO_SEAT
+   * @param expiresAt the moment at which the block ends, above NO_BLOCK_EXPIRY
+   */
+  public void blockSeat(byte seatNo, long expiresAt)
+  {
+    if (seatNo <= NO_SEAT)
+    {
+      throw new IllegalArgumentException("No seat to block: " + seatNo);
+    }
+    if (expiresAt <= NO_BLOCK_EXPIRY)
+    {
+      throw new IllegalArgumentException("No expiry for the blocked seat: " + expiresAt);
+    }
+    this.seatNo = seatNo;
+    this.blockSeatExpiresAt = expiresAt;
+  }
+  
+  /**
+   * Drops the seat block, so that seatNo is NO_SEAT and blockSeatExpiresAt is NO_BLOCK_EXPIRY.
+   */
+  public void clearSeatBlock()
+  {
+    this.seatNo = NO_SEAT;
+    this.blockSeatExpiresAt = NO_BLOCK_EXPIRY;
   }
   
   @Override
